Repairing an account re-sends every saved site password strictly one after another, so the total wait is the sum of all round trips and grows with each binding. For ordinary accounts, a small, limited number of these relogin requests should be in flight together, so that a repair finishes sooner.

Results must still be applied in stored order, with the same counts, and one failed request must not affect the others. Accounts whose id contains "@#@" must keep sending one request at a time, because a revoked session ends their run. A cancelled repair may end with the cancellation instead of returning a result.

The loop in revalidateForRepair handles one binding completely before it looks at the next. It signs the request, calls addBinding, waits for the response, and only then moves on. The local work per binding is small, so nearly all of the elapsed time is probably network waiting. With n bindings that have a password, the total is roughly n round trips, although an ordinary account gives the requests no reason to wait for each other.

The relogin requests are independent in what they send. Each one carries its own siteId, signingAccountId, password and signature, and nothing from one response goes into the next request. What does have an order is the handling afterwards: storing the credential, resetting a rejected binding and counting repairs. I therefore want to overlap only the network part and leave the handling as a sequential loop in stored order. That also means repairedCount and shouldRefreshBindings are still changed only by the loop itself, so they need no synchronisation.

There is one real dependency between requests. When schemePattern contains "@#@" and a response says SessionRevoked, the function returns early, and the remaining bindings are never sent. If such an account had several requests in flight, some would go out that today are not sent after the revocation. I keep the batch size at 1 for these accounts. The check moves into stopsOnRevokedSession, which decides both the batch size and the early return, so the two cannot drift apart.

For all other accounts I use batches of at most RELOGIN_BATCH_SIZE, which is 4. Starting every request at once would be simpler, but an account with many bindings would then send a burst at the server, and no credential would be stored until the last response arrived. With batches, the credentials of one batch are stored before the next batch is sent, so an interrupted repair keeps most of its progress. The number 4 also stays below the default OkHttp limit of five concurrent asynchronous calls per host, which probably applies here and would make a larger batch queue anyway.

A sliding window would be slightly faster than fixed batches, because a slow request would not hold back the next group. It would need the handling to run while other requests are still active, and the early return would then have to cancel them. I prefer the fixed batch: when the loop handles a response, every request of that batch has already finished, and the existing loop body keeps its shape.

As an example, take an ordinary account with six bindings that all have passwords, and assume that each request takes 300 ms. Under the present lines the requests alone take 6 × 300, so 1800 ms. Under the new lines sendBatch(0) covers indexes 0 to 3 and sendBatch(4) covers indexes 4 and 5, so the requests take about 600 ms. If all six return a payload, repairedCount is 6 in both cases, and the credentials are stored in the same order.

As a second example, take the id "a@#@b" with three bindings, where the first is repaired and the second is answered with SessionRevoked. Today two requests are sent, and the early return reports 3 bindings and 1 repair. With a batch size of 1, index 0 is sent and handled, then index 1 is sent and handled, and the function returns before sendBatch(2) can run. That is again two requests and the pair 3 and 1.

Failure isolation decides which scope I use. Today an exception from addBinding reaches the catch block, is logged, and the loop goes on. In a plain coroutineScope a failing async would cancel its siblings, so one timeout could spoil three good requests. supervisorScope keeps the failures apart and returns once all its children have completed. The exception stays in the Deferred and is thrown again by reply.await(), which stands inside the existing try, so the same catch block still deals with it.

The bindings that are skipped need care, because the index now links a login to its reply. Empty passwords are filtered out before the batches are formed, so they take no slot, while the result is still built from bindings.size and keeps counting them. A binding whose signed.accountId differs from schemePattern is only recognised after signing, so sendBatch leaves a null in its position and the loop continues past it. This keeps replies[index % batchSize] aligned with the login. If no logins remain, sendBatch(0) returns an empty list and the loop does not run.

Signing stays outside async, so RequestSigner.sign is still called sequentially and never from two coroutines at once. Signing happens per batch and not for the whole list up front, so each timestamp is taken shortly before its request is sent. If sign itself throws, the exception still leaves the function as it does today. The difference is that earlier logins of the same batch are then not handled. I accept that, since it takes a failure of the signing itself and not of a request.

Cancellation changes slightly, and I want that to be deliberate. At present the CancellationException thrown by a suspended addBinding call is an Exception, so the catch block logs it and the loop tries the next binding. In the new form the waiting happens in supervisorScope, outside that try, so cancelling the caller ends the function with the cancellation. That is the usual coroutine behaviour and avoids useless further attempts. It still has to be checked that no caller relies on a result after cancelling.

A test should use a fake service that records how many calls are active. With six ordinary bindings it should see at most four active calls and storage in stored order. One throwing call in a batch should leave the other three repaired. An id with "@#@" should never have more than one active call and should send nothing after SessionRevoked. A list that mixes empty passwords with valid ones should still report the full binding count. One more point to confirm is that an account holds at most one binding per siteId, since two for the same site could now be in flight together.

@@ -1,6 +1,7 @@
 /*
  * Loops over the stored bindings that match the pattern and have a password, and re-sends each
- * saved password through addBinding in relogin mode. Any returned credential is stored through
+ * saved password through addBinding in relogin mode, in small concurrent batches unless the
+ * account id contains "@#@". Any returned credential is stored through
  * addBindingFromCredential. A binding rejected with AccountMismatch or SessionRevoked is reset and
  * its failure reported. An AccountMismatch also triggers one awaited refreshBindings call after
  * the loop. The result pairs the number of bindings considered with the number repaired.
@@ -10,11 +11,16 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import tw.zallevia.voler.enums.TclStatusCode
 import tw.zallevia.voler.protocols.TclProtocolApi
+
+/** Upper limit of relogin requests that are in flight at the same time. */
+private const val RELOGIN_BATCH_SIZE = 4
 
 /**
  * Re-submits every stored site credential of the account and counts the bindings that were repaired.
@@ -29,37 +35,58 @@
         .get(schemePattern)
         .filter { it.sitePassword != null }
 
+    // Empty passwords are skipped, but they still count toward bindings.size in the result.
+    // The paired id falls back to siteAccountId when loginAccountId is null or empty; this id is
+    // both sent as siteAccountId and stored as loginAccount.
+    val logins = bindings
+        .filter { !it.sitePassword.isNullOrEmpty() }
+        .map { it to (it.loginAccountId.takeIf { id -> !id.isNullOrEmpty() } ?: it.siteAccountId) }
+
+    // Such an account sends one request at a time, so that none follows a revoked session.
+    val stopsOnRevokedSession = schemePattern.contains("@#@", false)
+    val batchSize = if (stopsOnRevokedSession) 1 else RELOGIN_BATCH_SIZE
+
+    // Sends the batch that begins at start and waits until all its requests have finished. A
+    // failed request does not cancel the others; its exception is rethrown by await.
+    suspend fun sendBatch(start: Int) = supervisorScope {
+        logins.drop(start).take(batchSize).map { (binding, signingAccountId) ->
+            val password = binding.sitePassword.orEmpty()
+            val signed = RequestSigner.sign("/*TS*//*SALT*//*MODEL*//*ACCOUNT_ID*//*DEVICE_ID*/" + signingAccountId + binding.siteId + password + "relogin")
+            // A binding whose signed account id differs from schemePattern is skipped without any
+            // request; null keeps its position in the batch.
+            if (signed.accountId != schemePattern) return@map null
+            async {
+                TclProtocolApi.retrofitService.addBinding(
+                    accountId = schemePattern,
+                    model = signed.model,
+                    deviceId = signed.deviceId,
+                    timestamp = signed.timestamp,
+                    secret = signed.secret,
+                    siteId = binding.siteId,
+                    siteAccountId = signingAccountId,
+                    sitePassword = password,
+                    silent = true,
+                    captcha = null,
+                    captchaId = null,
+                    mode = "relogin",
+                )
+            }
+        }
+    }
+
     var repairedCount = 0
     var shouldRefreshBindings = false
 
-    for (binding in bindings) {
+    // Responses are handled one by one in stored order; only the requests overlap.
+    var replies = sendBatch(0)
+    for ((index, login) in logins.withIndex()) {
+        if (index > 0 && index % batchSize == 0) replies = sendBatch(index)
+        val (binding, signingAccountId) = login
         val password = binding.sitePassword.orEmpty()
-        // Empty passwords are skipped, but they still count toward bindings.size in the result.
-        if (password.isEmpty()) continue
-        // Falls back to siteAccountId when loginAccountId is null or empty; this id is both sent
-        // as siteAccountId and stored as loginAccount.
-        val signingAccountId = binding.loginAccountId.takeIf { !it.isNullOrEmpty() } ?: binding.siteAccountId
-        val signed = RequestSigner.sign("/*TS*//*SALT*//*MODEL*//*ACCOUNT_ID*//*DEVICE_ID*/" + signingAccountId + binding.siteId + password + "relogin")
-        val timestamp = signed.timestamp
-        // A binding whose signed account id differs from schemePattern is skipped without any
-        // request.
-        if (signed.accountId != schemePattern) continue
+        val reply = replies[index % batchSize] ?: continue
 
         try {
-            val response = TclProtocolApi.retrofitService.addBinding(
-                accountId = schemePattern,
-                model = signed.model,
-                deviceId = signed.deviceId,
-                timestamp = timestamp,
-                secret = signed.secret,
-                siteId = binding.siteId,
-                siteAccountId = signingAccountId,
-                sitePassword = password,
-                silent = true,
-                captcha = null,
-                captchaId = null,
-                mode = "relogin",
-            )
+            val response = reply.await()
             val resultPayload = response.payload
             if (response.success && resultPayload != null) {
                 this.addBindingFromCredential(
@@ -92,9 +119,10 @@
                 "revalidateForRepair rejected: siteId=${binding.siteId}, status=${response.error?.status}",
             )
 
-            // A revoked session on such an account ends the revalidation early.
+            // A revoked session on such an account ends the revalidation early; the bindings after
+            // this one have not been sent.
             if (
-                schemePattern.contains("@#@", false) &&
+                stopsOnRevokedSession &&
                 status == TclStatusCode.SessionRevoked
             ) {
                 withContext(Dispatchers.Main, app.sync.SiteIdUpdateCoroutine(binding, null) as suspend CoroutineScope.() -> Unit)
@@ -104,7 +132,8 @@
                 return BindingRevalidationResult(bindings.size, repairedCount)
             }
         } catch (error: Exception) {
-            // A thrown request is logged and the loop moves on to the next binding.
+            // A failed request is rethrown by await and logged; the loop moves on to the next
+            // binding.
             Log.d("BindingManager", "revalidateForRepair failed: ${error.message}")
         }
     }
